The read-dialog manager works, but its two public methods are hard to follow. showReadDialog copies the new dialog into a second local variable and then sets it up inline. It also has the daily text-reading counter reset in the middle of the method. refreshReadDialog splits its guard clauses across several ifs, nests its two cases inside one if/else, and checks whether the activity is finishing a second time. I want both methods to read as short, flat sequences of named steps. The behaviour must stay exactly as it is, including swallowed exceptions, the order of setup and the interstitial request.

Today showReadDialog creates a ReadDialog and stores it in the dialog field. It marks its read view as not destroyed, then copies the field into a local called readDialog. Through that alias it sets activity and book and binds the book to the read view. Next comes an inline block: when AdTimer.isTextReadToday() is false, the stored read time is set to 0L and the stored day to DateUtils.getToday(). After that the main interstitial is requested and readDialog.show() runs. The alias adds nothing. It always holds the same object as the field, so the method has two names for one dialog. The counter reset is its own concern, with its own comment, sitting between the binding and the ad call.

refreshReadDialog opens with two guards. It returns when the activity is null or finishing, and again when dialog is null. Then it branches on dialog.isAttachedTo(activity). The attached branch has a nested condition, !dialog.isShowing() && !activity.isFinishing(), before it marks the view not destroyed and shows the dialog. The other branch reads the book from CurrentBookHolder and calls showReadDialog when a book is there. The second isFinishing check cannot change the outcome. The first guard has already returned for a finishing activity, and nothing between the two checks can call finish() in the same synchronous call, so this is probably dead logic.

My plan is to give each step its own private method and leave the two public methods as short sequences of them. A bindBook helper hands the activity and book to a given ReadDialog and binds the read view. resetTextReadTimeIfNewDay holds the day check as an early return, followed by the two AdTimer setters. reshow returns early when the dialog is already showing; otherwise it marks the view not destroyed and shows it. rebuildFor reads the held book and calls showReadDialog when there is one. refreshReadDialog then becomes one merged guard and one flat if/else choosing reshow or rebuildFor.

I keep the order of side effects in showReadDialog on purpose. The dialog field is assigned first and setDestoryed(false) still runs straight after construction, before binding. That matters for two reasons. The read view may look at its destroyed flag while binding, so the flag is probably read there. And if bindBook throws, the field must still hold the new dialog, as it does now. A builder that returned the dialog and assigned the field afterwards would change which dialog callers see after a failure. Callers read ReadDialogManager.getInstance().dialog directly, so I avoid that design.

I considered also sending showReadDialog through reshow, since both paths end with setDestoryed(false) and show(). The setup path, though, sets the flag before binding, not just before showing. Merging the two would move that call. The isShowing early return in reshow also means nothing for a dialog that was just built. So the two paths stay separate, and only the refresh path uses reshow.

Error handling stays the same. Every helper runs inside the try blocks of the public methods, so any exception from binding, AdTimer, isAttachedTo or show is still swallowed there. rebuildFor calls showReadDialog, which keeps its own try, as the old inline call did. The class header comment still holds. The comment about the new-day reset moves onto its helper, and the comment about rebuilding for another activity moves onto rebuildFor, so neither becomes stale. The public surface does not change: the dialog field, the volatile instance field, getInstance and the two public signatures stay as they are. MainActivity, PaperActivity, ShuContentActivity, LikeShuFragment and the tests that reset instance or read dialog are unaffected.

Some examples. A refresh with an activity whose isFinishing() is true returns at the first guard, both before and after. A refresh where dialog is attached and isShowing() is already true does nothing: before, because the nested condition fails; after, because reshow returns early. When the dialog is attached and hidden, both versions call setDestoryed(false) and then show(). When it belongs to another activity and CurrentBookHolder holds null, both versions show nothing. When a book is held, both call showReadDialog with that book and the new activity. That resets the counter when the stored day is not today and requests the interstitial before showing.

On the setup path: if the stored day is yesterday, isTextReadToday() returns false, so the read time becomes 0L and the day becomes today's value, as before. If the stored day is today, the helper returns at once and both stored values stay untouched. The interstitial request still comes after the counter reset and before show(), because the call order in showReadDialog is unchanged.

A test for this should pin down the four refresh outcomes above. It should also check that after showReadDialog the dialog field holds a dialog bound to the given book and activity, with the read view not destroyed, and that the counter reset fires only when the stored day differs from today. The existing tests already reset the singleton and read the dialog field, so these checks fit the same setup.

@@ -44,47 +44,70 @@
         try {
             dialog = new ReadDialog(activity);
             dialog.readView.setDestoryed(false);
-            ReadDialog readDialog = dialog;
-            readDialog.activity = activity;
-            readDialog.book = book;
-            readDialog.readView.bindBook(book, activity);
-            // The counter starts again at zero on the first read of a new day; the stored day is
-            // then set to today.
-            if (!AdTimer.isTextReadToday()) {
-                AdTimer.setTextTodayReadTime(0L);
-                AdTimer.setTextToday(DateUtils.getToday());
-            }
+            bindBook(dialog, book, activity);
+            resetTextReadTimeIfNewDay();
 
             AdManager.getInstance().showMainInterstitial(activity, "");
-            readDialog.show();
+            dialog.show();
         } catch (Exception e) {
         }
     }
 
     public void refreshReadDialog(Activity activity) {
         try {
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || dialog == null) {
                 return;
             }
 
-            if (dialog == null) {
-                return;
-            }
-
-            if(dialog.isAttachedTo( activity)){
-                if (!dialog.isShowing() && !activity.isFinishing()) {
-                    dialog.readView.setDestoryed(false);
-                    dialog.show();
-                }
+            if (dialog.isAttachedTo(activity)) {
+                reshow();
             } else {
-                // When the dialog belongs to another activity, it is rebuilt from the held book.
-                // With no held book, nothing is shown.
-                Book book = CurrentBookHolder.getInstance().book;
-                if(book != null){
-                    showReadDialog(book, activity);
-                }
+                rebuildFor(activity);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hands the activity and the book to the dialog and binds the book to its read view.
+     */
+    private void bindBook(ReadDialog readDialog, Book book, Activity activity) {
+        readDialog.activity = activity;
+        readDialog.book = book;
+        readDialog.readView.bindBook(book, activity);
+    }
+
+    /**
+     * The counter starts again at zero on the first read of a new day; the stored day is then
+     * set to today.
+     */
+    private void resetTextReadTimeIfNewDay() {
+        if (AdTimer.isTextReadToday()) {
+            return;
+        }
+        AdTimer.setTextTodayReadTime(0L);
+        AdTimer.setTextToday(DateUtils.getToday());
+    }
+
+    /**
+     * Shows the dialog again for the activity it is attached to, unless it is already showing.
+     */
+    private void reshow() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.readView.setDestoryed(false);
+        dialog.show();
+    }
+
+    /**
+     * When the dialog belongs to another activity, it is rebuilt from the held book.
+     * With no held book, nothing is shown.
+     */
+    private void rebuildFor(Activity activity) {
+        Book book = CurrentBookHolder.getInstance().book;
+        if (book != null) {
+            showReadDialog(book, activity);
+        }
+    }
 }
